The scroll performance marker currently samples any onScroll call, but a list view also calls onScroll when it lays out or its data changes with no scroll under way. Those idle calls get measured alongside real scroll frames, which skews the onScroll timing the marker is meant to capture. The sampling should consider only onScroll calls made while the list is actually scrolling, either a touch scroll or a fling. All calls must still reach the wrapped listener unchanged, and the roughly one-in-300 sampling rate should apply among the scrolling calls.

Today onScroll draws mRandom.nextInt(REPORTING_FREQUENCY) on every call. When the draw is 0 it brackets the delegate's onScroll with markerStart and markerEnd on mOnScrollPerformanceLoggingId. onScrollStateChanged only forwards to the delegate and throws the state away. So the listener has no idea whether a given onScroll comes from a finger drag, a fling, or a layout pass with the list sitting still.

That matters because AbsListView calls onScroll outside of scrolling too, for example after a layout or a data change. Those calls often do different work in the delegate, such as first-load or adapter-change handling, and they sit in the same sample as real scroll frames. The marker is named and wired as an onScroll performance marker for scrolling, so the idle calls are noise in it.

The information I need already flows through this object. onScrollStateChanged receives the state, and I only have to remember it. I will add an int field mScrollState, initialised to SCROLL_STATE_IDLE, which the class inherits from the OnScrollListener interface it implements. onScrollStateChanged stores the incoming state before forwarding it. A small private isScrolling() helper returns whether that state differs from SCROLL_STATE_IDLE, which covers both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The sampling line in onScroll becomes isScrolling() && mRandom.nextInt(REPORTING_FREQUENCY) == 0.

I considered passing the state through the constructor or asking the delegate for it, but both are worse. The constructor is assisted-injected with just an id and a delegate, and the providers build it with exactly those four arguments. The delegate's state is not exposed. Tracking it here keeps the public surface identical, so existing callers compile and behave the same apart from which calls get sampled. I also considered sampling once per gesture rather than per call. That would change what the one-in-REPORTING_FREQUENCY rate means and how many markers appear, so I keep the per-call draw and only narrow the pool it draws from.

Take an onScroll call while the last reported state is idle, where the random draw would have returned 0. Today that produces a markerStart and markerEnd around the delegate call. With the change, isScrolling() is false, the && short-circuits, nextInt is not called at all, and no marker is logged. The delegate still runs. Now take a call after onScrollStateChanged reported SCROLL_STATE_TOUCH_SCROLL with a draw of 0: both versions log the marker. With a draw of, say, 5, neither does. The short-circuit does mean the random source is consumed less often, which matters only to a test that scripts the sequence of nextInt results.

There are edge cases. If the listener is attached in the middle of a gesture, the field still says idle, so that gesture goes unsampled until the next state change. I accept that, since it only loses samples and never mismeasures. A missing state notification is the same kind of case. If some wrapper swallowed onScrollStateChanged, nothing would be sampled. I say so in the class comment rather than guessing. Start and end still share one boolean read once per call, so a started marker is always ended, and I keep the comment that promises this, reworded to mention the new condition. These callbacks arrive on the UI thread, probably, so a plain field needs no synchronisation, matching the existing unsynchronised use of mRandom.

Three comments become false and need new wording. The class Javadoc says one in REPORTING_FREQUENCY onScroll calls are sampled. The comment in onScrollStateChanged says state changes are only forwarded. The comment on the odds in onScroll describes an unconditional draw. I will also document the new field and helper in the file's Javadoc style.

A test should mock Random and QuickPerformanceLogger. With no state change reported, it should check that onScroll never touches the logger and never calls nextInt, while the delegate is still invoked. After onScrollStateChanged(view, SCROLL_STATE_FLING) with nextInt returning 0, it should check that markerStart and markerEnd(id, (short) 2) each happen once around the delegate. After a return to SCROLL_STATE_IDLE, it should check that sampling stops again. It should also check that every onScrollStateChanged call is still forwarded with the same arguments.

@@ -12,7 +12,13 @@
 
 /**
  * A listener that delegates all calls to another listener and, on about one in
- * {@link #REPORTING_FREQUENCY} onScroll calls, wraps the delegated call in a performance marker.
+ * {@link #REPORTING_FREQUENCY} onScroll calls made while the list is actually scrolling, wraps
+ * the delegated call in a performance marker.
+ *
+ * <p>{@link AbsListView} also calls onScroll when it lays out or its data changes with no scroll
+ * under way. Those calls are forwarded but never measured, so the marker only reflects the cost
+ * of handling real scroll frames. The scroll state is taken from {@link #onScrollStateChanged},
+ * which therefore must reach this listener.
  */
 public class MeasuringListViewScrollListener implements AbsListView.OnScrollListener {
   public static final int REPORTING_FREQUENCY = 300;
@@ -21,6 +27,12 @@
   private final Random mRandom;
   private final int mOnScrollPerformanceLoggingId;
   private final AbsListView.OnScrollListener mListviewDelegate;
+
+  /**
+   * The last state passed to {@link #onScrollStateChanged}. Starts idle, so nothing is measured
+   * until the list reports that a scroll has begun.
+   */
+  private int mScrollState = SCROLL_STATE_IDLE;
 
   /**
    * @param performanceLoggingId The id of the performance marker to log. See
@@ -42,7 +54,9 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Scroll state changes are forwarded without measuring.
+    // Scroll state changes are forwarded without measuring. The state is remembered so that
+    // onScroll only samples calls made during a touch scroll or a fling.
+    mScrollState = scrollState;
     mListviewDelegate.onScrollStateChanged(view,scrollState);
   }
 
@@ -52,9 +66,9 @@
       int firstVisibleItem,
       int visibleItemCount,
       int totalItemCount) {
-    // True with odds of 1 in 300. It is read once per call, so a start marker is always followed
-    // by its end marker.
-    boolean markerLogged = mRandom.nextInt(REPORTING_FREQUENCY) == 0;
+    // Only calls made while scrolling are candidates; among those, true with odds of 1 in 300.
+    // It is read once per call, so a start marker is always followed by its end marker.
+    boolean markerLogged = isScrolling() && mRandom.nextInt(REPORTING_FREQUENCY) == 0;
 
     if (markerLogged) {
       mQuickPerformanceLogger.markerStart(mOnScrollPerformanceLoggingId);
@@ -67,4 +81,12 @@
       mQuickPerformanceLogger.markerEnd(mOnScrollPerformanceLoggingId, (short) 2);
     }
   }
+
+  /**
+   * @return whether the list is in a touch scroll or a fling, as last reported to
+   *    {@link #onScrollStateChanged}.
+   */
+  private boolean isScrolling() {
+    return mScrollState != SCROLL_STATE_IDLE;
+  }
 }
